The unzip test only ever builds an archive with a single file entry, so "success only when every entry is written" is never checked with more than one entry. Archives made by ordinary tools also contain explicit folder entries, empty folders and zero-length files, and nothing shows those come out right. The tests should cover multi-entry archives and those shapes.

The unzip test writes one entry, "d/a.txt" containing "内容", and checks that `Alib.unZipFile` returns true and that the file holds those bytes. It then checks false for a missing archive and for a target that is a plain file. The test's name promises that success is reported only when every entry is written. With a single entry, though, an extractor that stopped after the first entry would pass just as well as a correct one. An archive such as a.zip, with one entry, cannot tell those two apart.

The cheapest way to close that gap is to give the existing archive a second entry at the top level, "b.txt" with "第二", and to read it back after the successful call. `putNextEntry` closes the previous entry by itself, so the writing side only needs the two new lines. Today the call on a.zip checks one extracted file. With the change it must produce both d/a.txt and b.txt, which a single-entry extractor would not. The blocked case is unaffected: the first entry still needs a folder d under the plain file `blocked`, so false is still the expected result. Its comments stay true, because they speak of that first entry.

The second gap is the shape of real archives. Most archivers write an explicit entry such as "e/" for each folder, and they can include an empty folder or a zero-length file. An extractor that treats "e/" as a file name would either fail or create a file where a folder should be. One that only writes bytes when there is data could skip an empty file entirely. I could fold these entries into the existing archive as well, but that would tangle the blocked case with more entries and muddy which entry causes the false. A separate test with its own archive, dirs.zip, and its own output folder, dirs, keeps each scenario readable. It needs no new imports, because File, ZipEntry, ZipOutputStream and Files are already in use.

The new test pins down four things. After extraction, "e" and "e/empty" must be directories. "e/c.txt" must hold "内容". "e/zero.txt" must exist as a file with length 0. The call must also return true. `zero.length()` is a long, and the int literal 0 widens, so the long overload of assertEquals applies. The new test probably depends on `unZipFile` checking for directory entries and creating them with their parents. That is the common way such helpers are written, but it still has to be checked against the library. If the check fails, it points at a real defect rather than at the test.

No existing assertion is loosened. The first test only gains a second entry and one read-back, and everything else in the file stays as it is.

@@ -84,10 +84,14 @@
             // a.txt.
             out.putNextEntry(new ZipEntry("d/a.txt"));
             out.write("内容".getBytes("UTF-8"));
+            // A second entry at the top level, so success has to mean both entries were written.
+            out.putNextEntry(new ZipEntry("b.txt"));
+            out.write("第二".getBytes("UTF-8"));
         }
         File dir = new File(app.getCacheDir(), "out");
         assertTrue(Alib.unZipFile(zip.getPath(), dir.getPath()));
         assertEquals("内容", new String(Files.readAllBytes(new File(dir, "d/a.txt").toPath()), "UTF-8"));
+        assertEquals("第二", new String(Files.readAllBytes(new File(dir, "b.txt").toPath()), "UTF-8"));
 
         // A zip that does not exist gives false.
         assertFalse(Alib.unZipFile(new File(app.getCacheDir(), "none.zip").getPath(), dir.getPath()));
@@ -97,4 +101,27 @@
         // file, so the call reports false.
         assertFalse(Alib.unZipFile(zip.getPath(), blocked.getPath()));
     }
+
+    @Test
+    public void unzipKeepsFolderEntriesAndEmptyFiles() throws Exception {
+        File zip = new File(app.getCacheDir(), "dirs.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Explicit folder entries, as most archivers write them, must become folders and not
+            // files named after them; an empty folder must still be created.
+            out.putNextEntry(new ZipEntry("e/"));
+            out.putNextEntry(new ZipEntry("e/empty/"));
+            out.putNextEntry(new ZipEntry("e/c.txt"));
+            out.write("内容".getBytes("UTF-8"));
+            // An entry with no bytes must still produce a file.
+            out.putNextEntry(new ZipEntry("e/zero.txt"));
+        }
+        File dir = new File(app.getCacheDir(), "dirs");
+        assertTrue(Alib.unZipFile(zip.getPath(), dir.getPath()));
+        assertTrue(new File(dir, "e").isDirectory());
+        assertTrue(new File(dir, "e/empty").isDirectory());
+        assertEquals("内容", new String(Files.readAllBytes(new File(dir, "e/c.txt").toPath()), "UTF-8"));
+        File zero = new File(dir, "e/zero.txt");
+        assertTrue(zero.isFile());
+        assertEquals(0, zero.length());
+    }
 }
